The VIP dialog always builds its shareable image from the bundled anonymous-user drawable, so even users with a profile picture share a generic image. Callers should be able to supply the user's own avatar, and code that passes nothing should keep the anonymous image.

Today the only constructor takes a Context. It decodes R.drawable.profile_anonymous_user with BitmapFactory.decodeResource and hands that bitmap to showShareImage, which turns it into the VIP image through ImageUtils.getVIPImage. No path lets a caller influence the avatar. Every user therefore sees and shares the same anonymous picture, which makes an image meant to show off a personal status far less personal.

I am adding a second constructor that takes a Bitmap avatar and moving the real setup into it. The existing one-argument constructor delegates with a null avatar. I chose an overload over a setter because the image is built and bound to the ImageView and the share listener inside the constructor. A setter called later would have to rebuild shareBitmap and rebind the view. An overload keeps the single build step where it already is. The file header and the comment next to the decode call both describe the avatar as always anonymous, so I am updating them as well.

A null avatar falls back to the drawable, so the one-argument path behaves exactly as before. The test code builds the dialog with new YouAreProDialog(main) and calls show(), and that still compiles and yields the same anonymous image. With the new constructor and a non-null bitmap, that bitmap goes straight to ImageUtils.getVIPImage and the drawable is never decoded. The dialog keeps no reference to the avatar itself, only to the derived shareBitmap. Recycling the supplied bitmap therefore stays the caller's business. It must not be recycled before construction finishes.

For example, new YouAreProDialog(ctx) today and after the change both build the image from the decoded anonymous drawable. new YouAreProDialog(ctx, null) does the same. new YouAreProDialog(ctx, userPicture) builds it from userPicture, and tapping share sends that derived image. A test should check that the one-argument constructor still yields the anonymous-based image and that a supplied bitmap is the one passed on to getVIPImage.

@@ -1,5 +1,6 @@
 /*
- * Shows a generated VIP image built from the anonymous-profile drawable and offers to share it.
+ * Shows a generated VIP image built from the given avatar, or from the anonymous-profile drawable
+ * when none is given, and offers to share it.
  * Tapping the share button passes the image and a caption to InstagramUtils.shareImage and closes
  * the dialog, while tapping the outer layout just closes it. show() and dismiss() are overridden
  * so the content grows in on opening and shrinks out before the window really closes.
@@ -28,12 +29,23 @@
     private Context context;
 
     public YouAreProDialog(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the VIP image from {@code avatar}, typically the user's profile picture. A null avatar
+     * falls back to the bundled anonymous-user drawable.
+     */
+    public YouAreProDialog(final Context context, Bitmap avatar) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         setContentView(R.layout.you_are_vip_dialog);
         this.context = context;
         ShareApp app = (ShareApp) context.getApplicationContext();
-        // The avatar is the bundled anonymous-user drawable, decoded from resources.
-        Bitmap avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.profile_anonymous_user);
+        if (avatar == null) {
+            // Without a picture the avatar is the bundled anonymous-user drawable, decoded from
+            // resources.
+            avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.profile_anonymous_user);
+        }
         showShareImage(context, avatar);
         // Any tap on the outer layout closes the dialog.
         findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
